A selected note drops out of the selection as soon as its content changes. If its title, body, tag or date is updated while it is selected, its card loses the highlight and the filled dot. The next tap then adds the note a second time instead of deselecting it, and the older copy can no longer be removed by tapping, so selection mode does not end. A selected note should stay selected through such updates, a tap should always deselect it, and the shared selection should carry the version the card shows. Notes without an id should behave as they do today.

The selection lives in selectedNotes, a list of Note objects shared by every card. Each card asks the same question in several places, namely whether that list contains its own note, and it always asks through contains. The border width and colour, the inner dot, the tap handler and the long-press guard all depend on that answer. The tap handler also removes the note through minus, which relies on the same comparison.

The comment in the tap handler says what that comparison is: contains and minus use the note's equals. Note is probably a data class, so equals compares the title, body, tag and date as well as the id. That works as long as the card receives the same content it had when the user selected it. It stops working once the stored note changes and the card is recomposed with a new Note, because the list still holds the copy taken at selection time.

Take a note with id 7 and the title "Groceries", selected by a long press. The list holds one element. The note's title then becomes "Groceries and bread", and the card is recomposed with the new object. Under the present lines contains returns false, so the border falls to 0.dp and Color.Transparent, and the inner dot is not drawn. The list is not empty, however, so the app is still in selection mode, with a selected note that looks unselected.

Tapping that card makes matters worse. The contains branch is skipped, so the last branch runs plus, and the list now holds two elements, both with id 7. A second tap finds the newer copy and minus removes it, which leaves the old copy behind. No further tap on this card can remove that old copy, because it equals nothing the card can supply. Selection ends only when the list empties, so this card can no longer bring the user out of selection mode.

The cause is that the selection treats the content of a note as its identity. What the user selects is the note itself, and the file already has a better handle for that: the tap handler passes note.id to Screen.EditNotesScreen when it opens the note. The id is probably the primary key of the stored note, so it should survive a change to the title, body, tag or date. Comparing ids is therefore the natural test for whether two copies stand for the same note.

The id is nullable, as the safe call in the tap handler shows, so I cannot compare ids alone. Two unrelated notes with a null id would then count as the same note, and selecting one would mark both. I let the id decide only when both copies have one and fall back to equals otherwise. For a note without an id, the border, the dot and both handlers then reach the same answer as now.

I put that rule into one small private function, isSameNoteAs, and build the list operations on top of it. The alternative is to write an id comparison inline wherever contains stands today, but that repeats the null handling in each place and invites one of them to drift. Changing equals on Note would also fix the card, but it would reach every other user of Note. Code elsewhere may well rely on content equality, for example to detect that a note has changed.

Changing the type of selectedNotes to a list of ids would be the cleanest model, but it is the wrong step here. NoteItem takes the state as a MutableState<List<Note>>, and whatever creates that state and acts on it expects Note objects. The signature therefore stays as it is. The helpers are private to the file, so callers have nothing to adapt.

Matching by id solves the display and the toggling, but it leaves one gap. The list would still hold the copy from the moment of the long press, so an action on the selection would receive the old title or tag. If such an action writes the whole note back, it could undo the update; whether any does still has to be checked. For that reason the card also swaps the older copy in the list for the version it has just received, at the same position.

That swap is a write to shared state, so it must not happen during composition. I do it in a LaunchedEffect keyed on note and selectedNotes, which runs when the card first appears and again when it receives a note that differs. The effect writes only if the list holds a copy of the note and that copy is not already equal. The write makes the copy equal, so it cannot set off a cycle. Unselected cards read the list once in the effect and leave it alone.

The refresh does not make the id comparison redundant. The effect runs only after a composition has been applied, so with contains alone the border and dot could still vanish for a moment on every update. The effect also needs the id rule to find the old copy in the first place. A card that is not composed cannot refresh its copy at all, but the effect also runs when the card enters composition, so the copy catches up when the card appears.

For drawing I compute isSelected once per composition, and the border and the dot share it. The handlers do not use that value. They read selectedNotes.value at the moment of the press, as they do now, so they act on the current list and not on a captured flag. For removal I filter out every element that is the same note, whereas minus removes only the first match. If other code ever places two copies with the same id in the list, one tap clears both.

With the new lines the example goes differently. The card with id 7 receives "Groceries and bread", containsCopyOf returns true, the border stays at 2.dp in BorderTokens and the dot stays filled. The effect then replaces the "Groceries" element, so the list still has one element, now with the new title. One tap filters it out, the list is empty, and the next tap opens the edit screen with id 7. A long press while the note is selected adds nothing, because its guard uses the same rule.

A Compose test should render NoteItem with a selected note, recompose it with the same id and a different title, and check that the list has one element with the new title and that a single tap empties it. A second case should use two notes with null ids and different titles, and check that selecting one leaves the other unselected. A third should use two notes with different ids but identical content, which must stay independent. It is also worth asserting that a change to an unselected note leaves the list untouched.

@@ -5,6 +5,10 @@
  * it, so selection starts with a long press and ends when the list empties. Every card reads the
  * same list, so each card shows a selection ring while any note is selected, filled only on
  * selected notes.
+ *
+ * A note counts as selected when the list holds any copy with the same id, even if the title, body,
+ * tag or date has changed since it was selected. The card then replaces the older copy in the list
+ * with the version it shows. Notes without an id are matched by equals.
  */
 @file:JvmName("NoteItemKt")
 
@@ -31,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,38 @@
 import app.notes.Note
 import app.todo.ui.theme.BorderTokens
 
+/*
+ * Tells whether two copies stand for the same note. The id decides when both copies have one,
+ * because the content can change while the note stays selected. If either id is missing, only the
+ * note's equals is left to compare them; two null ids alone never make two notes the same.
+ */
+private fun Note.isSameNoteAs(other: Note): Boolean =
+    if (id != null && other.id != null) {
+        id == other.id
+    } else {
+        this == other
+    }
+
+/*
+ * Like contains, but also finds a copy whose content is older or newer than the given note.
+ */
+private fun List<Note>.containsCopyOf(note: Note): Boolean =
+    any { it.isSameNoteAs(note) }
+
+/*
+ * Returns a new list without any copy of the given note. Unlike minus, it does not stop at the
+ * first match.
+ */
+private fun List<Note>.withoutCopiesOf(note: Note): List<Note> =
+    filterNot { it.isSameNoteAs(note) }
+
+/*
+ * Returns a new list in which the given note takes the place of its older copy. The order and all
+ * other notes stay as they are.
+ */
+private fun List<Note>.withLatestCopy(note: Note): List<Note> =
+    map { if (it.isSameNoteAs(note)) note else it }
+
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun NoteItem(
@@ -57,6 +94,20 @@
     // Compares each category id's string form to the tag; with no match, category is null and
     // every color falls back to white.
     val category = categories.find { it.id.toString() == note.tag }
+
+    // Drives the border and the inner dot. Matching by id keeps both in place when the note arrives
+    // with new content while it is selected.
+    val isSelected = selectedNotes.value.containsCopyOf(note)
+
+    // When the card receives a changed version of a selected note, the older copy in the shared
+    // list is swapped for it, so whoever acts on the selection gets the version shown here. A list
+    // that already holds an equal copy is left alone.
+    LaunchedEffect(note, selectedNotes) {
+        val selection = selectedNotes.value
+        if (selection.containsCopyOf(note) && !selection.contains(note)) {
+            selectedNotes.value = selection.withLatestCopy(note)
+        }
+    }
 
     Log.d("ApplicationLog", "NotesItem: ${note.tag}")
     // White is painted before the category color so any transparency in that color shows white
@@ -69,8 +120,8 @@
             .background(Color.White)
             .background(category?.composeColor ?: Color.White)
             .border(
-                if (selectedNotes.value.contains(note)) 2.dp else 0.dp,
-                if (selectedNotes.value.contains(note)) BorderTokens else Color.Transparent,
+                if (isSelected) 2.dp else 0.dp,
+                if (isSelected) BorderTokens else Color.Transparent,
                 MaterialTheme.shapes.medium)
             .combinedClickable(
                 onClick = {
@@ -78,21 +129,23 @@
                         // A note without an id does nothing on tap.
                         note.id?.let { navHostController.navigate(Screen.EditNotesScreen(it)) }
                     }
-                    else if (selectedNotes.value.contains(note)) {
-                        // Assigns a new list instead of mutating the old one; contains and minus
-                        // use the note's equals, so an equal copy of the note counts as the same
-                        // selection.
-                        selectedNotes.value = selectedNotes.value.minus(note)
+                    else if (selectedNotes.value.containsCopyOf(note)) {
+                        // Assigns a new list instead of mutating the old one. The note is matched
+                        // by id, so the tap deselects it even if the list still holds a copy with
+                        // older content.
+                        selectedNotes.value = selectedNotes.value.withoutCopiesOf(note)
                     }
                     else {
-                        // The long press uses the same contains guard, so these handlers never add
-                        // a note twice.
+                        // The long press uses the same containsCopyOf guard, so these handlers
+                        // never add a note twice, not even in two versions.
                         selectedNotes.value = selectedNotes.value.plus(note)
                     }
                 },
                 onLongClick = {
                     Log.d("ApplicationLog", "Long pressed")
-                    if (!selectedNotes.value.contains(note)) selectedNotes.value = selectedNotes.value.plus(note)
+                    if (!selectedNotes.value.containsCopyOf(note)) {
+                        selectedNotes.value = selectedNotes.value.plus(note)
+                    }
                 }
             )
     ) {
@@ -162,7 +215,7 @@
                         .border(2.dp, BorderTokens, CircleShape)
                 ) {
                     // Only selected notes get the inner dot, inset 4dp inside the 20dp ring.
-                    if (selectedNotes.value.contains(note)) {
+                    if (isSelected) {
                         Box(
                             Modifier
                                 .padding(4.dp)
